The title bar has two right-hand controls that screens cannot fill through this base class: the text button and the image button. Only the subtitle and a fully custom view can be placed there. As a result, the right-button visibility toggle also has branches for those two buttons that no caller can ever reach. Subclasses that want a simple "Save" label or an icon next to the title have to look the views up themselves, and then the toggle does not know about them. We need a supported way to put text or an icon in the right-hand slot that the visibility toggle then respects.

Today the class caches `rightTextButton`, `rightImageButton` and `subTitleText` when `setContentView` inflates a title layout. It also records in `rightViewType` which right-hand control is currently in use. `setRightButtonVisible` switches on that value: 1 toggles the text button, 2 the image button, 3 the custom view and 4 the subtitle. Only two setters ever assign the field. `setRightButtonView` stores 3 and `setSubTitleText` stores 4. Nothing stores `rightViewTypeOne` or `rightViewTypeTwo`, so the first two branches of the toggle are dead. The buttons they refer to are inflated and cached but never given content.

The gap is that the base class exposes no way to use those two buttons. A subclass that fetches `title_right_text` by id and sets its text leaves `rightViewType` at -1. Then `setRightButtonVisible(false)` hits the `rightViewType != -1` guard and silently does nothing. The bookkeeping only works if the setter that fills a control is also the one that records its type. So the fix belongs here, next to `setSubTitleText` and `setRightButtonView`.

I plan two public setters. `setRightButtonText` takes a String, with an int overload that resolves the string resource, mirroring `setTitleText(int)`. `setRightButtonImage` takes a drawable resource id. The text setter fills `rightTextButton`, makes it visible and stores `rightViewTypeOne`. The image setter calls `setImageResource` on `rightImageButton`, makes it visible and stores `rightViewTypeTwo`. Users call these by name, so the names matter.

Because the slot holds one control at a time, each new setter first hides the other right-hand controls: the text button, the image button, the subtitle, and a custom right view if one was set. `setSubTitleText` already follows this idea partly by hiding the text button before showing itself. Hiding the custom view matters in particular. `setRightButtonView` adds it with the image button's layout params, so it sits exactly where the image button would appear. I put the hiding in one small private helper that null-checks every view, because a custom title layout may lack any of them. I considered also changing `setSubTitleText` to use the helper, but that would change what existing callers see: an image or custom view would newly disappear when a subtitle is set. Nobody asked for that, so I leave that method as it is.

For the case with no title bar, the fields stay null. I considered letting the setters throw, the way `setTitleText` does when `findViewById` returns null. However, `setRightButtonVisible` already treats a missing `rightTextButton` as "nothing to do", and `setSubTitleText` skips hiding it when it is missing. A right-hand label is optional decoration, so the new setters return early when their target button is null and leave `rightViewType` untouched. That also keeps the type-2 branch of `setRightButtonVisible` safe. It dereferences `rightImageButton` without a check, and the type is now recorded only when that button exists.

There is one edge case I will accept rather than fix. `setRightButtonVisible` requires `rightTextButton != null` before it looks at the type at all. A custom title layout that has `title_right_image` but no `title_right_text` can still show an icon through `setRightButtonImage`, but the toggle will not act on it. This matches how the toggle already behaves for the subtitle and custom view in such layouts, so I leave that guard alone.

Here is a concrete case. A subclass calls `setRightButtonText("保存")` and later `setRightButtonVisible(false)`. Under the present code the first call does not exist, and the manual alternative leaves `rightViewType` at -1, so the label stays on screen. With the new setter, `rightViewType` becomes 1 and the toggle sets the text button to GONE. A second case: `setSubTitleText("x")` followed by `setRightButtonImage(icon)`. Today the subtitle would stay visible alongside any manually shown icon. Now the subtitle is hidden, the image button shows the icon, and the type is 2, so the toggle acts on the image.

I also correct the comments that become stale. The field comment on `rightViewType` lists only the setters for 3 and 4. The example in `setRightButtonVisible` mentions only the subtitle case, so I extend it to the text button. The "reached only for values other than -1 and 1 to 4" remark stays true.

To pin this down, a test should check several things on an activity with the default title layout. After `setRightButtonText`, the text button shows the given text and is visible, and `setRightButtonVisible(false)` hides it. After `setRightButtonImage`, the image button is visible while the text button and subtitle are GONE. A later `setRightButtonText` hides the image again. With `noTitleBar` set, both setters must return without throwing.

@@ -40,8 +40,9 @@
     private boolean noTitleBar = false;
 
     /**
-     * -1 means no right-hand control has been chosen. setRightButtonView sets 3, setSubTitleText
-     * sets 4, and setRightButtonVisible switches on these values.
+     * -1 means no right-hand control has been chosen. setRightButtonText sets 1,
+     * setRightButtonImage sets 2, setRightButtonView sets 3, setSubTitleText sets 4, and
+     * setRightButtonVisible switches on these values.
      */
     private int rightViewType = -1;
     private final int rightViewTypeOne = 1;
@@ -181,6 +182,33 @@
     }
 
     /**
+     * 设置右键文字
+     *
+     * @param txt
+     */
+    public void setRightButtonText(String txt) {
+        // Without a title layout carrying the text button there is nothing to fill in, and the
+        // recorded type stays as it was.
+        if (rightTextButton == null) {
+            return;
+        }
+        hideRightControls();
+        rightTextButton.setText(txt);
+        rightTextButton.setVisibility(View.VISIBLE);
+        // Recorded so that setRightButtonVisible toggles the text button.
+        rightViewType = rightViewTypeOne;
+    }
+
+    /**
+     * 设置右键文字
+     *
+     * @param txtId
+     */
+    public void setRightButtonText(int txtId) {
+        setRightButtonText(getString(txtId));
+    }
+
+    /**
      * 左键点击处理
      *
      * @param view
@@ -203,7 +231,8 @@
         }
         // rightTextButton is only assigned when the title layout is inflated, so without a title
         // bar this call does nothing, and -1 leaves nothing to toggle. Example: after
-        // setSubTitleText, type 4 makes this show or hide the subtitle.
+        // setSubTitleText, type 4 makes this show or hide the subtitle; after setRightButtonText,
+        // type 1 makes it show or hide the text button.
         if (rightTextButton != null && rightViewType != -1) {
             if (rightViewTypeOne == rightViewType) {
                 rightTextButton.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
@@ -278,6 +307,23 @@
     }
 
     /**
+     * 设置右键图标
+     *
+     * @param resId
+     */
+    public void setRightButtonImage(int resId) {
+        // Type 2 is only recorded when the image button exists, since setRightButtonVisible
+        // uses it without a null check.
+        if (rightImageButton == null) {
+            return;
+        }
+        hideRightControls();
+        rightImageButton.setImageResource(resId);
+        rightImageButton.setVisibility(View.VISIBLE);
+        rightViewType = rightViewTypeTwo;
+    }
+
+    /**
      * 隐藏右侧进度
      */
     public void hideRightProgress() {
@@ -313,4 +359,23 @@
         rightProgress.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 隐藏右侧所有控件，右侧同一时间只显示一个
+     */
+    private void hideRightControls() {
+        if (rightTextButton != null) {
+            rightTextButton.setVisibility(View.GONE);
+        }
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(View.GONE);
+        }
+        if (subTitleText != null) {
+            subTitleText.setVisibility(View.GONE);
+        }
+        // The custom view sits in the image button's position, so it is hidden as well.
+        if (rightButtonView != null) {
+            rightButtonView.setVisibility(View.GONE);
+        }
+    }
+
 }
